Every download task queued after the count step is rebuilt by reflection, through a public constructor that takes a Context. If a registered class lacks that constructor, the build fails and is only logged. A null task still reaches the synchronization generator, and its rows still count toward the reported total. The registry is also 22 hand-written map puts, separate from how the queued tasks are built. Dictionary tasks should be created in one checked place, and only tasks that actually exist should be queued and counted. The request order and the queue order must stay as they are.

The count phase first fills `dictionariesUpdateTasks` with one prototype per dictionary type. It uses 22 `put` calls, and each call names a concrete task class and passes it `context`. `initDictionariesUpdateRequest` walks that map and asks each prototype for its row version. After the server answers, `executeCountSuccess` loops over `DictionaryTypeEnum.values()` and finds the response for each type. It queues a fresh task whenever the count is positive and the type is registered.

The fresh task is built with `getClass().getConstructor(Context.class).newInstance(context)`. That only works if the class has a public constructor taking a Context. The comment above the puts states this rule, but nothing enforces it. The compiler accepts a registered class without such a constructor, because the `put` line may call any constructor it likes.

The failure handling is the real weakness. The reflective call and the `setCountNeededToDownloadWithoutCallback` call sit in a try block, and the catch only logs. After the catch, `synchronizationTaskList.add(synchronizationTask)` and `countNeededToDownload += dictionaryUpdateResponse.getCount()` run no matter what. Take a response of Brands 5 where the reflective build fails. Today `synchronizationTask` stays null, a null entry goes into the list, and the later loop hands it to `addTask` on the generator. `setCountNeededToDownload(5)` then reports five rows that no task will ever download. What the generator does with a null task is probably not defined, and at best the progress never reaches the total.

I want one method that knows how to build a task for a given `DictionaryTypeEnum`. The prototypes and the queued tasks both come from it. A `switch` over the enum fits: each case does `new XSynchronizationTaskImpl(context)`, the same expressions the puts use now, and the default returns null. The constructors are then called directly, so the compiler checks that each one exists. The Context rule stops being a convention enforced at runtime. The reflection disappears, and so do the try/catch, the `Context` import and the `Log` import, which nothing else uses.

I considered deriving the registry by walking `DictionaryTypeEnum.values()` and keeping every type the factory answers for. That would drop the second list. But the map's insertion order fixes the order of entries in the update request, and today that order is the order of the puts, not the enum order. Walking the enum could reorder the request. So I keep an explicit array, `SYNCHRONIZED_DICTIONARIES`, with the types in exactly the current put order: Localities, Users, Companies, and so on through Posts. `executeCount` builds the map from it.

The array and the switch are two lists to keep in step, but the failure modes are mild. A type in the array with no case yields null. I skip it when filling the map, so it is neither requested nor queued. A case with no entry in the array is never registered, so `containsKey` keeps it out of the queue, exactly as an unregistered type is treated today.

In `executeCount` I clear the map and then loop over the array, putting each non-null prototype under `dte.getId()`. Clearing does not change the result compared with today's repeated puts. The same 22 keys go in every time, and a fresh map gets them in array order, which is the order the puts give now. The request that `initDictionariesUpdateRequest` builds therefore has the same entries in the same order, with the same row versions. The cast to `AbstractSynchronizationTask` in that method still holds, because every case builds the same classes as before.

In `executeCountSuccess` the queued task comes from `createDictionaryTask(dte)`. That is safe because `searchDictionaryUpdateResponse(dte)` only returns a response whose type equals `dte.getId()`, or a new one built from that id. So `dte` and `dictionaryUpdateResponse.getType()` name the same dictionary, and looking the class up in the map by the response type is no longer needed. The `containsKey` check stays in the condition, so a type with pending rows but no registered prototype is still left out.

If the factory returns null there, I `continue`. The task is not added and its count does not enter the total. With the array and the switch in step this branch cannot be reached for a registered type, because the prototype came from the same factory. Still, it keeps the invariant local: what is counted is exactly what is queued.

A constructor that throws is no longer logged and swallowed during queuing; it would propagate. But the same constructor already runs without any try block when `executeCount` builds the prototypes, so it would have failed there first. Queuing adds no new exception path that the count phase does not already have.

Two examples show the result. Suppose the response is Brands 5 and Companies 3, and both tasks build. Today and afterwards, two tasks are queued in enum order, each gets its own count through the WithoutCallback setter, and the total is 8. Now suppose the response is Brands 5 and the Brands task cannot be built. Today that gives a null in the generator and a total of 5. Afterwards the task is built by the same direct constructor call that already builds its prototype, so it is queued and the total of 5 matches it. If a type had no factory case, it would be absent from the request, nothing would be queued for it, and the total would be 0.

The comments need updating. The map's javadoc should say the prototypes come from the factory in array order. The comment in `executeCount` no longer describes a reflection requirement. It explains that the map is rebuilt from the array and that types without a task are left out of the request. The comment in `executeCountSuccess` now says the queued task comes from the same factory as the prototype. The file header still reads correctly, since a new task is still created for each dictionary with pending rows.

Nothing a caller can observe should change for a correctly configured registry. `getRowVersion`, `getParams`, `initParams` and the empty `executeDownloadList` stay as they are, the generator is still switched to percent progress and `DownloadList` before any task is added, and tasks are still added after the whole scan. The request payload the server receives is unchanged in content and order.

A test should check the request first. After `executeCount`, `getDictionaries()` should list the 22 type ids in the old put order, each paired with its prototype's row version. For a response of Brands 5, Users 0 and Companies 3, the generator should receive exactly two non-null tasks of the Brands and Companies classes, in enum order, with counts 5 and 3, and the reported total should be 8. An empty response should queue nothing and report 0. Each queued task should be a different instance from the prototype registered for its type.

@@ -9,13 +9,10 @@
  */
 package org.cynotia.mvs.dictionary.api.models;
 
-import android.content.Context;
-
 import com.valbezo.core.api.models.synchronization.SynchronizationTask;
 import com.valbezo.core.api.models.synchronization.SynchronizationTaskParam;
 import com.valbezo.core.api.models.synchronization.SynchronizationTypeEnum;
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
-import com.valbezo.log.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,11 +65,23 @@
     private DictionariesUpdateRequest dictionariesUpdateRequest;
 
     /**
-     * Prototype tasks keyed by dictionary type id. Insertion order fixes the order of entries in
-     * the update request. This class asks the prototypes only for their row version and their
-     * class, and never adds them to the generator.
+     * Prototype tasks keyed by dictionary type id, built by createDictionaryTask in the order of
+     * SYNCHRONIZED_DICTIONARIES. Insertion order fixes the order of entries in the update request.
+     * This class asks the prototypes only for their row version, and never adds them to the
+     * generator.
      */
     private Map<Integer, SynchronizationTask> dictionariesUpdateTasks = new LinkedHashMap<>();
+
+    /**
+     * Dictionary types this task synchronizes, in the order their entries appear in the update
+     * request. A type listed here needs a case in createDictionaryTask, otherwise it is skipped.
+     */
+    private static final DictionaryTypeEnum[] SYNCHRONIZED_DICTIONARIES = {
+            Localities, Users, Companies, ActivityTypes, Brands, Zones, Sectors, Lines, Places,
+            ConnectionProfiles, Materials, Models, ModelCodes, TechnicalOperationBlocks,
+            TechnicalOperations, TechnicalTasks, TransportColumns, Translations,
+            VehicleBlockingType, DocumentTypes, Addresses, Posts
+    };
 
     public DictionariesUpdateSynchronizationTaskImpl() {
         super(DictionaryServiceApi.class);
@@ -80,32 +89,17 @@
 
     @Override
     public void executeCount() {
-        // The map is refilled on every count. A repeated put with the same id replaces the
-        // prototype but keeps its first position, because LinkedHashMap order follows first
-        // insertion. Each class registered here needs a public constructor taking a Context,
-        // because executeCountSuccess rebuilds tasks from it by reflection.
-        dictionariesUpdateTasks.put(Localities.getId(), new LocalitySynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Users.getId(), new UserSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Companies.getId(), new CompanySynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(ActivityTypes.getId(), new ActivityTypeSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Brands.getId(), new BrandSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Zones.getId(), new ZoneSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Sectors.getId(), new SectorSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Lines.getId(), new LineSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Places.getId(), new PlaceSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(ConnectionProfiles.getId(), new ConnectionProfileSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Materials.getId(), new MaterialSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Models.getId(), new ModelSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(ModelCodes.getId(), new ModelCodeSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(TechnicalOperationBlocks.getId(), new TechnicalOperationBlockSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(TechnicalOperations.getId(), new TechnicalOperationSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(TechnicalTasks.getId(), new TechnicalTaskSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(TransportColumns.getId(), new TransportColumnSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Translations.getId(), new TranslationSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(VehicleBlockingType.getId(), new VehicleBlockingTypeSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(DocumentTypes.getId(), new DocumentTypeSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Addresses.getId(), new AddressSynchronizationTaskImpl(context));
-        dictionariesUpdateTasks.put(Posts.getId(), new PostSynchronizationTaskImpl(context));
+        // The map is rebuilt on every count from SYNCHRONIZED_DICTIONARIES, so its order, and with
+        // it the order of entries in the update request, follows that array. Each prototype comes
+        // from createDictionaryTask, the same factory executeCountSuccess uses for the queued
+        // tasks. Types without a task there are left out of the request.
+        dictionariesUpdateTasks.clear();
+        for (DictionaryTypeEnum dte : SYNCHRONIZED_DICTIONARIES) {
+            SynchronizationTask prototype = createDictionaryTask(dte);
+            if (prototype != null) {
+                dictionariesUpdateTasks.put(dte.getId(), prototype);
+            }
+        }
 
 
         // This must run after the map is filled, because the request has one entry per registered
@@ -151,18 +145,16 @@
             // Brands with 5, Users with 0, and a type with 3 rows but no prototype give one Brands
             // task and a running total of 5. Users and the unregistered type add nothing.
             if (dictionaryUpdateResponse.getCount() > 0 && dictionariesUpdateTasks.containsKey(dictionaryUpdateResponse.getType())) {
-                SynchronizationTask synchronizationTask = null;
-                try {
-                    // Builds a new instance of the prototype's class through its public Context
-                    // constructor, so the queued task is a separate object from the prototype used
-                    // for the request.
-                    synchronizationTask = dictionariesUpdateTasks.get(dictionaryUpdateResponse.getType()).getClass().getConstructor(Context.class).newInstance(context);
-                    // Each child gets the server's row count for its own dictionary through the
-                    // WithoutCallback setter. This task reports the summed count once, at the end.
-                    synchronizationTask.setCountNeededToDownloadWithoutCallback(dictionaryUpdateResponse.getCount());
-                } catch (Exception e) {
-                    Log.info(getClass(), e);
+                // Builds a new instance through the same factory that built the prototype, so the
+                // queued task is a separate object from the prototype used for the request.
+                SynchronizationTask synchronizationTask = createDictionaryTask(dte);
+                if (synchronizationTask == null) {
+                    // Nothing is queued for this type, so its rows stay out of the total as well.
+                    continue;
                 }
+                // Each child gets the server's row count for its own dictionary through the
+                // WithoutCallback setter. This task reports the summed count once, at the end.
+                synchronizationTask.setCountNeededToDownloadWithoutCallback(dictionaryUpdateResponse.getCount());
                 synchronizationTaskList.add(synchronizationTask);
                 countNeededToDownload += dictionaryUpdateResponse.getCount();
             }
@@ -190,6 +182,61 @@
             // prototype's getRowVersion. The cast requires every registered task to extend
             // AbstractSynchronizationTask.
             dictionariesUpdateRequest.getDictionaries().add(new DictionaryUpdateRequest(entry.getKey(), ((AbstractSynchronizationTask) entry.getValue()).getRowVersion()));
+        }
+    }
+
+    /**
+     * Creates a new download task for one dictionary type, bound to this task's context. Returns
+     * null for types that have no download task, so they are neither requested nor queued.
+     */
+    private SynchronizationTask createDictionaryTask(DictionaryTypeEnum dictionaryTypeEnum) {
+        switch (dictionaryTypeEnum) {
+            case Localities:
+                return new LocalitySynchronizationTaskImpl(context);
+            case Users:
+                return new UserSynchronizationTaskImpl(context);
+            case Companies:
+                return new CompanySynchronizationTaskImpl(context);
+            case ActivityTypes:
+                return new ActivityTypeSynchronizationTaskImpl(context);
+            case Brands:
+                return new BrandSynchronizationTaskImpl(context);
+            case Zones:
+                return new ZoneSynchronizationTaskImpl(context);
+            case Sectors:
+                return new SectorSynchronizationTaskImpl(context);
+            case Lines:
+                return new LineSynchronizationTaskImpl(context);
+            case Places:
+                return new PlaceSynchronizationTaskImpl(context);
+            case ConnectionProfiles:
+                return new ConnectionProfileSynchronizationTaskImpl(context);
+            case Materials:
+                return new MaterialSynchronizationTaskImpl(context);
+            case Models:
+                return new ModelSynchronizationTaskImpl(context);
+            case ModelCodes:
+                return new ModelCodeSynchronizationTaskImpl(context);
+            case TechnicalOperationBlocks:
+                return new TechnicalOperationBlockSynchronizationTaskImpl(context);
+            case TechnicalOperations:
+                return new TechnicalOperationSynchronizationTaskImpl(context);
+            case TechnicalTasks:
+                return new TechnicalTaskSynchronizationTaskImpl(context);
+            case TransportColumns:
+                return new TransportColumnSynchronizationTaskImpl(context);
+            case Translations:
+                return new TranslationSynchronizationTaskImpl(context);
+            case VehicleBlockingType:
+                return new VehicleBlockingTypeSynchronizationTaskImpl(context);
+            case DocumentTypes:
+                return new DocumentTypeSynchronizationTaskImpl(context);
+            case Addresses:
+                return new AddressSynchronizationTaskImpl(context);
+            case Posts:
+                return new PostSynchronizationTaskImpl(context);
+            default:
+                return null;
         }
     }
 
